Columns that are not visible are ordered by display name, but those names are compared by raw character value. That reads wrongly for translated or mixed-case names: a German "Änderung" lands after "Zoll", and "size" after "Type". Someone scanning the hidden columns then looks in the wrong place. Let whoever sorts columns supply the sorting rules of a language for the hidden ones. Names those rules treat as equal must still come out in a fixed order. Visible columns keep their positions, and sorting without such rules must give exactly today's order.

When neither column is visible, the comparator fetches both definitions through `DetailsView.getColumnSpecs(menu.view)` and calls `compareTo` on the display names. That is plain string comparison by UTF-16 value, which takes no account of any language. It works for capitalised English names such as the "Date" and "Size" mentioned in the comment there, but display names are text meant for people, and probably translated text.

Two inputs show the effect. For hidden columns named "Änderung" and "Zoll", the first characters have the values 196 and 90, so the present expression gives 106 and "Änderung" goes last. For "size" and "Type" the values are 115 and 84, the result is 31, and "size" follows "Type". In both cases a reader expects the opposite order.

The standard library already has the right tool in `java.text.Collator`, which knows where accented letters belong and treats case as a minor difference. With a German collator, "Änderung" against "Zoll" is negative, because Ä sorts with A. With an English one, "size" against "Type" is negative as well, because s comes before t whatever the case. `compareToIgnoreCase` would be smaller, but it only mends the second example: lowercase ä is still 228 against 122 for z.

I don't want to switch everyone to the default locale's collator silently. The two-argument constructor is in use: the menu listener sorts its available terms with it, and that order should not move as a side effect. So the collator becomes an optional third constructor argument, and the two-argument form passes null, which means the present comparison. Taking a `Collator` rather than a `Locale` leaves strength and decomposition to the caller, who may have a tuned instance already. It also avoids a decision inside the comparator about which locale the names are written in, something it has no way of knowing.

A collator can return 0 for names that differ. At primary strength "Size" and "size" are equal to it, and then the order of two hidden columns would depend on how the input list happened to be arranged. I therefore fall back to `compareTo` whenever the collator reports a tie. "Size" against "size" then gives 83 minus 115, which is -32, so "Size" comes first every time. The combination remains a consistent ordering, since it is simply one comparison refined by another.

The same fallback covers the case without a collator: the collator result is taken as 0 and `compareTo` decides alone. "Änderung" against "Zoll" still gives 106 there, exactly as now. Failures stay alike too. A column without a definition still throws when its name is requested, so the existing comment about that remains true and I leave it in place.

Only the branch for two hidden columns consults the names. When just one column is hidden, the branches that return 1 or -1 settle the matter before any name is needed, so the collator has no influence on them. The class description does need a few more words, because "sorted by display name" no longer says how the names are compared. The field's own comment should state that null is allowed and what it means, since that is the ordinary case for a comparator built with two arguments.

Tests should pin down four things. Without a collator, "Zoll" sorts before "Änderung", which guards today's order. With a German collator the two swap. With a collator set to primary strength, "Size" and "size" come out in the same order whichever way round they are passed in. Finally, a visible column still precedes a hidden one when a collator is present, even if the hidden one's name would collate first. The tests need column definitions with chosen display names, and how easily those can be set up through `DetailsView` still has to be checked.

@@ -2,12 +2,14 @@
 
 import com.lanladex.presentation.browser.detailsview.DetailsView;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Orders columns by their position among the visible columns; columns that are not visible follow, sorted by
- * display name.
+ * display name. Display names are compared by character value, unless a collator is given to order them by the
+ * rules of a language.
  */
 class ColumnComparator implements Comparator {
     /**
@@ -19,14 +21,31 @@
     final List columns;
 
     /**
+     * Orders the display names of columns that are not visible, or null to compare them by character value.
+     */
+    final Collator nameCollator;
+
+    /**
      * Constructs ColumnComparator, designed to compare columns by their place in DetailsView
      *
      * @param menu listener owner
      * @param columns list of visible columns
      */
     ColumnComparator(ColumnMenuListener menu, List columns) {
+        this(menu, columns, null);
+    }
+
+    /**
+     * Constructs ColumnComparator that orders columns that are not visible by the rules of a language
+     *
+     * @param menu listener owner
+     * @param columns list of visible columns
+     * @param nameCollator collator for display names, or null to compare them by character value
+     */
+    ColumnComparator(ColumnMenuListener menu, List columns, Collator nameCollator) {
         this.menu = menu;
         this.columns = columns;
+        this.nameCollator = nameCollator;
     }
 
     public int compareColumns(final FileColumn left, final FileColumn right) {
@@ -38,8 +57,14 @@
         if (leftVisibility == -1 && rightVisibility == -1) {
             // Both hidden: ordered by display name, for example "Date" before "Size". Each column
             // must have a definition, or this throws.
-            return ((ColumnDefinition) DetailsView.getColumnSpecs(menu.view).get(left)).getDisplayName().compareTo(
-                    ((ColumnDefinition) DetailsView.getColumnSpecs(menu.view).get(right)).getDisplayName());
+            String leftName =
+                    ((ColumnDefinition) DetailsView.getColumnSpecs(menu.view).get(left)).getDisplayName();
+            String rightName =
+                    ((ColumnDefinition) DetailsView.getColumnSpecs(menu.view).get(right)).getDisplayName();
+            int collated = nameCollator == null ? 0 : nameCollator.compare(leftName, rightName);
+            // A collator may call different names equal, for example "Size" and "size" at primary
+            // strength. Character values then decide, so the order never depends on the input.
+            return collated != 0 ? collated : leftName.compareTo(rightName);
         } else if (leftVisibility == -1) {
             return 1;
         } else if (rightVisibility == -1) {
